The app language a user picks is only partly applied. A language id that carries a region or script, such as pt-BR, ends up as a locale no translation can match. Picking a language also discards the device's own languages, so a choice without a translation drops straight to the default texts. And once a language has been picked, going back to the device language leaves formatting in the old one until the process dies. Make the picked language apply with its region, keep the device languages as next choices where Android supports several, and restore the device language properly.

The language handling here has two halves. appLocale turns the stored index into a Locale, or into null when the device language should stay. attachBaseContext then makes that Locale the process default, copies the base configuration, sets the Locale on the copy and wraps the base context with it. The structure is sound, and running before any resource is loaded is the right moment. What goes wrong is in the details of each half, and in the null case.

The first problem is how the Locale is made. appLocale ends with new Locale(languages.get(index).id), and the one-argument constructor takes the whole string as the language. It does not split at a hyphen or an underscore. For a plain two-letter id that is harmless, but for an id with a region the result is a Locale whose language is not a real language code, and the resource system has nothing to match it with.

Take the id pt-BR. Under the present line getLanguage() gives "pt-br", getCountry() gives an empty string, and toLanguageTag() gives "und", because the language part is not well formed. The screen then shows the default texts even if a Brazilian Portuguese translation is in the app. With the id read as a language tag, getLanguage() gives "pt", getCountry() gives "BR" and toLanguageTag() gives "pt-BR", which is what resource matching and number or date formatting expect. I still have to check which entries of LanguageSettings.allLanguages carry a region; a list of translation languages probably has at least a few.

Locale.forLanguageTag is the standard tool for this, and it handles script subtags as well as regions. Splitting the id by hand and calling the two-argument constructor would cover only regions and would need its own rules for the rest. forLanguageTag wants hyphens, so I replace underscores first, which makes zh_TW and zh-TW equivalent. If the string is no usable tag, it returns a Locale with an empty language; in that case I fall back to new Locale(id), so such an id gives exactly what it gives today. Plain ids such as fr come out the same either way.

The second problem is configuration.setLocale(locale). On Android 7.0 and later a configuration holds an ordered list of locales, and setLocale replaces that list with a single entry. Suppose the device is set to de-DE and then en-US and the user picks fr. The copied configuration ends up with just fr. If the app has no French texts, Android has no other candidate and uses the default ones, although German might be available and the user has told the device that German is fine.

With the new code the same input gives the list fr, de-DE, en-US. Android goes through such a list for the first language the app has resources for, so French is used when it exists and German otherwise. The picked language stays in front, which means nothing changes for anyone whose picked language is already translated. This is a choice of language for the resources as a whole; a single string missing from an otherwise present translation still comes from the default texts, and I do not try to alter that.

Building the list has one trap: the LocaleList constructor throws IllegalArgumentException when a locale occurs twice. That is an ordinary situation, since people often pick the language their device already uses. I therefore collect the locales in a LinkedHashSet, picked one first. With en-US and pt-BR on the device and pt-BR picked, the result is pt-BR, en-US, with no repeat and the order of the rest intact. A picked fr beside a device fr-FR are two different locales and both stay, which is correct.

The device languages come from the base context's configuration, read before it is wrapped. I prefer that to Resources.getSystem(), because the base configuration is what the system hands this activity and so should also respect a per-app language set in the system settings. Below Android 7.0 there is no list, so I read the single locale field, and the copy still gets the picked locale through setLocale, just as now. LocaleList is touched only behind the version check.

The third problem is the missing else branch. When a locale was picked, Locale.setDefault(locale) changes the default for the whole process. If the activity is later created again in that process and appLocale returns null, for instance because the stored index is now negative, nothing undoes it. The resources go back to the device language, but Locale.getDefault() still returns the earlier pick, so String.format and date formatting keep using it. The screens and the numbers on them then disagree.

In the null case I now set the default to the first device locale. On a fresh start that is normally already the default, so the call has no visible effect there; it matters only after an earlier pick. I guard against an empty set, because taking its first element would throw, and in that odd case the default simply stays. The context is still not wrapped when no language is picked, since its configuration already carries the right languages.

Nothing else needs to move. appLocale keeps its signature and its null meaning, and the activity's type is untouched, which matters because HomeFragment checks its host with instanceof MainActivity and a text-screen class takes a MainActivity in its constructor. The two comments that describe the language set-up should mention the fallback languages and the restored default, as they would otherwise tell half the story. This does not make a language change appear on an activity that is already showing; the activity still has to be created again, as before.

A test should pin down the locale made from pt-BR, zh_TW and fr by language and country, and the locale list of the resulting activity configuration: the pick first, the device languages after it in order, and no failure when the pick is among them. On a version below Android 7.0 only the picked locale should be set. A last case should create the activity with a pick, create it again with an index out of range, and expect Locale.getDefault() to equal the device's first locale.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's single activity. attachBaseContext swaps in a context whose configuration
- * carries the stored app language, before any resource is loaded. onCreate loads the stored
+ * carries the stored app language, with the device languages behind it as fallbacks, before any
+ * resource is loaded; without a stored language the device language becomes the process default
+ * again. onCreate loads the stored
  * premium flag into SubscriptionHelper.enabled before inflating the layout, and then starts
  * billing. The activity also builds its Hilt activity component lazily from the application's
  * component and supplies Hilt's view model factory.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,15 +31,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import preferences.AppPreferences;
 
 /**
  * The app's single activity. Its layout holds the NavHostFragment with the navigation graph
  * (splash, onboarding, home and the other screens are its destinations). It runs in the app
- * language the user picked (AppPreferences app-language index into LanguageSettings.allLanguages)
+ * language the user picked (AppPreferences app-language index into LanguageSettings.allLanguages),
+ * with the device languages as the next choices for an app language that has no translation,
  * and, before any screen shows, loads the stored premium state into SubscriptionHelper.enabled;
  * then it starts billing (app.billing.BillingStart), whose status check may update that state.
  * As a Hilt entry point it owns the activity component its fragments' components are built from.
@@ -86,7 +93,49 @@
         if (index < 0 || index >= languages.size()) {
             return null;
         }
-        return new Locale(languages.get(index).id);
+        return localeFromId(languages.get(index).id);
+    }
+
+    /**
+     * The locale a language id stands for. An id may carry a script or region after the language
+     * ("pt-BR", "zh_TW"), which the one-argument Locale constructor would take as part of the
+     * language code.
+     */
+    private static Locale localeFromId(String id) {
+        Locale locale = Locale.forLanguageTag(id.replace('_', '-'));
+        // An id that is no usable language tag is taken as the language code as it stands.
+        return locale.getLanguage().isEmpty() ? new Locale(id) : locale;
+    }
+
+    /** The locales of the configuration, most preferred first. */
+    private static Set<Locale> localesOf(Configuration configuration) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            // Before Android 7.0 a configuration holds a single locale.
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Puts the picked locale first in the configuration and the device locales after it. Before
+     * Android 7.0 only the picked locale fits.
+     */
+    private static void setLocales(Configuration configuration, Locale picked, Set<Locale> deviceLocales) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList rejects repeated locales; the set drops the picked one from the rest.
+            Set<Locale> locales = new LinkedHashSet<>();
+            locales.add(picked);
+            locales.addAll(deviceLocales);
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            configuration.setLocale(picked);
+        }
     }
 
     @Override
@@ -94,13 +143,17 @@
         // attachBaseContext runs before onCreate, so every resource this activity loads already
         // uses the chosen locale.
         Locale locale = appLocale(base);
+        Set<Locale> deviceLocales = localesOf(base.getResources().getConfiguration());
         if (locale != null) {
             Locale.setDefault(locale);
             // The configuration is copied, so the base context's own configuration is left
             // unchanged.
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocale(locale);
+            setLocales(configuration, locale, deviceLocales);
             base = base.createConfigurationContext(configuration);
+        } else if (!deviceLocales.isEmpty()) {
+            // An earlier activity in this process may have made a picked language the default.
+            Locale.setDefault(deviceLocales.iterator().next());
         }
         super.attachBaseContext(base);
     }
